Opening a waypoint collection with more than a handful of entries is unreliable. All entries share one circle, so the last icons land on or beside the first, and with twelve entries some coincide exactly and cannot be reached. Other map icons can also cover the opened entries, and a tap between them can select something underneath.

Every visible entry of an opened collection should have its own clear spot, whatever the group size, and be readable above the surrounding map. A tap should pick the entry whose icon is closest, while a tap elsewhere within the opened area should only close it. Resetting the overlay should close it too.

The opened collection is laid out by a single formula: the step between entries is 360 divided by the number of entries, plus a margin of 10 degrees, and every entry sits at twice clusterRadius from the collection's position. The margin is what breaks it. Each step is wider than an even share, so the total turn exceeds a full circle by 10 degrees per entry, and the tail of the list creeps back over its head.

Twelve entries show it best. Take clusterRadius 15 and a collection at (200,300). The step is 30 + 10 = 40 degrees, so the entry at index 9 sits at 360 degrees, which is (200,270), exactly where index 0 sits. Indices 10 and 11 likewise land on 1 and 2. Three waypoints are therefore painted over, and because the tap loop takes the first entry in list order whose point lies in the box, the later one of each pair can never be chosen.

It goes wrong well before twelve. With six entries the step is 70 degrees and the last one is at 350 degrees, which truncates to (194,270), six pixels from the first. Removing the margin alone would cure six, but a single circle still fills up: at a radius of 30 pixels, twenty entries would be less than ten pixels apart however evenly they are spread.

I considered growing the one circle with the number of entries. That keeps the loop simple, but it leaves a large empty middle and pushes everything far from the collection it belongs to, so bigger groups run off the screen sooner. Concentric rings use the area inside as well, and the present radius can remain the first ring, so small collections keep their familiar size.

The capacity of each ring follows from geometry. If ring n has radius n times the spacing, with the spacing being 2 * clusterRadius, then 6 * n evenly spread entries are never closer to each other than one spacing. On the first ring that is a hexagon, whose side equals its radius; further out the distance is slightly larger. Rings are also one spacing apart, so apart from rounding to whole pixels, any two entries are at least that far from each other. No table of limits or tuning constant is needed.

For the twelve-entry case the first ring takes six entries at 60 degree steps and the second takes the other six. Index 0 stays at (200,270), while index 9 becomes the fourth on the second ring, at 180 degrees and radius 60, which is (200,360). With six entries the last one moves to 300 degrees, at (174,285). Small groups change a little too: four entries end up 90 degrees apart instead of 100. The ring still starts straight above the centre and runs clockwise.

Hidden entries need care. The present count includes every entry of the group, whereas only those with group equal to 3 are placed, so three visible entries out of six are spread at 0, 70 and 140 degrees, leaving more than half the circle empty. I collect the visible ones first and derive the steps from that number, which gives 0, 120 and 240. An empty result simply yields no ring, and the division by the count never happens.

Where the positions are kept matters as well. The present code writes ring positions into each waypoint's own pixelPoint. That field is probably also the cached map position that draw shifts from frame to frame, so if the entries are the same objects as those in the main list, opening a collection disturbs the cache, perhaps even its reference point. It also means the tap loop tests entries that were never placed in the ring, using whatever pixelPoint they last had. I keep the layout in a list of its own, pairing each placed waypoint with a fresh Point, and leave pixelPoint alone.

I build that list completely before assigning it to the field. The overlay already uses CopyOnWriteArrayList for its shared lists, which suggests that drawing and tapping may overlap, and a reader then holds either the old layout or the new one, never a half-filled list. Opening a collection computes the layout immediately, before selectedCluster is set, so a second tap that arrives ahead of the next frame is not tested against the previous collection's positions.

Drawing order has to change too. At present the ring is drawn before the single waypoints, and the collection icons come last of all, so anything nearby lies on top of the entries. Several rings cover more ground and would make that worse. I draw the opened collection after the loop over clusters, on a mostly opaque white disc reaching one spacing beyond the outermost ring, with the group's own icon in the middle. The shift by p0 for the opened collection moves into that same loop, so every collection is moved exactly once per frame there.

The tap test needs more than new positions. The present box is centred on the tap and must contain the entry's point, but with labelPosition at 1 the icon stands above its point. With a 32 pixel pointer bitmap, an entry at (200,270) and a tap at (200,250) in the middle of that icon, the box ends at 266 and the tap misses. Picking the nearest point would not help by itself, since the upper half of an icon may be closer to the neighbour above. So I compare the tap with the icon's centre, half a bitmap height higher, and the same tap is then only 4 pixels off. Mode 4 draws a dot on the point itself, so no lift is applied there.

Among the entries whose box contains the tap, the closest wins; list order only settles exact ties. A tap that hits none currently closes the collection and falls through to the ordinary waypoint test, which can then act on a waypoint lying under the ring. With a visible disc that would be surprising, so a tap on the disc closes the collection and is consumed. A tap outside it still closes the collection and goes on to the ordinary test. If there is no listener, a hit opens no dialog and is treated like any other tap on the disc.

The reset method clears points and clusters but leaves selectedCluster set. That already leaves a collection marked open without its icon in the list, and since the p0 shift now happens only in the loop over clusters, such a leftover would no longer follow the map. Setting selectedCluster to null there keeps the two consistent and also means a refilled list starts with everything closed.

A test should pin the layout for 1, 6, 7, 18 and 19 visible entries, because the second and third rings begin at 7 and 19, and check that all points are at least one spacing apart within a pixel of rounding. It should mix in entries whose group is not 3 and confirm that they neither take a place nor answer a tap, and that pixelPoint is untouched by the layout. For taps, the cases worth having are an icon's upper half with labelPosition 1, a gap on the disc that returns true and closes, and a point beyond the disc that closes and continues to the ordinary waypoints.

@@ -4,6 +4,7 @@
  * the list size has changed; on other frames it shifts the cached pixel points by how far the
  * first waypoint has moved on screen. Each waypoint then goes either into a collection or to
  * drawLabeledIcon, whose layout follows the iconDrawType and labelPosition that getPrefs reads.
+ * An opened collection is drawn last, on a disc of its own, with its entries in concentric rings.
  * onTapEvent tests collections first, then each waypoint's freshly projected icon box, and passes
  * a hit to the listener; setStartIndex must follow a zoom change so the next draw reprojects and
  * rebuilds collections.
@@ -50,7 +51,7 @@
 
 /**
  * Draws waypoints on the map. With collections enabled, visibility-3 waypoints whose group has
- * sortOrder 3 are shown as one group icon, an OverlayState in clusters, which opens into a ring of
+ * sortOrder 3 are shown as one group icon, an OverlayState in clusters, which opens into rings of
  * its entries when tapped.
  */
 public final class WaypointOverlay2 extends OverlayBase  {
@@ -77,16 +78,26 @@
 	 */
 	public CopyOnWriteArrayList clusters = null;
 	/**
-	 * Collection currently opened into a ring; null while none is open.
+	 * Collection currently opened into rings; null while none is open.
 	 */
 	public OverlayState selectedCluster;
+	/**
+	 * Placed entries of the opened collection. layoutCluster replaces the whole list, so a reader
+	 * never meets a half-filled one.
+	 */
+	private ArrayList<RingSlot> ringSlots = new ArrayList<RingSlot>();
+	/**
+	 * Radius in pixels of the disc behind the opened collection.
+	 */
+	private int discRadius;
 	public BitmapCache iconProvider;
 	public final Paint linePaint = new Paint();
 	public final Paint circlePaint = new Paint();
+	private final Paint discPaint = new Paint();
 	public final Paint textPaint = new Paint();
 	/**
-	 * Base ring radius in pixels. Entries sit at twice this distance, so 30 px at density 1 and 60
-	 * px at density 2.
+	 * Base ring radius in pixels. The rings of an opened collection lie twice this distance apart,
+	 * so 30 px at density 1 and 60 px at density 2.
 	 */
 	public int clusterRadius;
 	public MapProjection projection;
@@ -156,6 +167,10 @@
          circlePaint.setAntiAlias(true);
          circlePaint.setStyle(Paint.Style.FILL_AND_STROKE);
          circlePaint.setStrokeWidth(2);
+         
+         discPaint.setColor(Color.WHITE);
+         discPaint.setAlpha(170);
+         discPaint.setAntiAlias(true);
          
          Paint blackSolid=new Paint();
          blackSolid.setColor(Color.BLACK);
@@ -234,10 +249,12 @@
     }
 
     /**
-     * Empties the caller's waypoint list in place and drops all collection icons.
+     * Empties the caller's waypoint list in place, closes the opened collection and drops all
+     * collection icons.
      */
     @Override
     public final void reset()  {
+    	selectedCluster=null;
     	if (points != null) points.clear();
     	if (clusters != null) clusters.clear();    	
     }
@@ -346,37 +363,6 @@
 			clusters.clear();
 		}
 		
-		// spread the entries of the opened collection around its position
-		if (selectedCluster!=null) {
-			// Example: 4 entries give a step of 360/4 + 10 = 100 degrees, so entries sit at 0,
-			// 100, 200 and 300 degrees. From 7 entries on, the last steps pass 360 degrees and
-			// come round again.
-			OverlayState cluster=selectedCluster;
-			float marginAngle=10;		
-			int count = cluster.entries.size();  
-			float angle = 360f / count + marginAngle; 
-			// The opened collection is shifted here, so the closing loop over clusters skips it
-			// and does not move it twice.
-			cluster.position.offset(p0.x, p0.y);
-			Waypoint current;
-			int index=0;
-			for (Iterator it = cluster.entries.iterator(); it.hasNext(); ) {
-			    current = (Waypoint)it.next();
-			    // Only visibility-3 entries are placed, and index advances only for them, so skipped
-			    // entries leave no gap in the ring.
-			    if (current.group != 3) continue;
-			    // Sine for x and negative cosine for y start the ring straight above the centre
-			    // and run clockwise in screen coordinates, at 2 * clusterRadius.
-			    double x = cluster.position.x + clusterRadius * Math.sin(angle * index * Math.PI/180) * 2  ;
-			    double y = cluster.position.y - clusterRadius * Math.cos(angle * index * Math.PI/180) * 2  ;
-			    // onTapEvent hit-tests this written pixelPoint when deciding which ring entry was
-			    // tapped.
-			    current.pixelPoint.set((int)x, (int)y);
-			    Bitmap icon = iconProvider.getBitmap(AppPaths.iconDir+current.label);					    			
-				drawLabeledIcon(canvas, icon, current.name, current.description, current.recordedAt, current.pixelPoint);	
-				index++;
-			}		
-		}
 		
     	Waypoint current;
     	// index counts every list position, skipped ones included, so it can be compared with
@@ -393,7 +379,7 @@
 				if (current.group==3) {
 					
 					// While a collection is open, this loop draws no visibility-3 waypoint of any
-					// group; only the ring above shows the open group's entries.
+					// group; the open group's entries are drawn in their rings at the end.
 					if (selectedCluster!=null) { index++; continue; }
 					
 					// The waypoint's timestamp field is used as its group id. Waypoints whose
@@ -571,14 +557,14 @@
 
 		}
 			
-		// Collection icons are drawn last, over the single waypoints, with the group's icon and
-		// name. They get the current time, so mode 6 shows the clock time beneath them.
+		// Collection icons are drawn over the single waypoints. The opened collection follows
+		// after all of them, so that nothing covers its entries.
+		OverlayState opened=selectedCluster;
 		for (OverlayState cluster : (CopyOnWriteArrayList<OverlayState>) clusters) {
-			if (cluster!=selectedCluster) cluster.position.offset(p0.x, p0.y);
-			Bitmap icon = iconProvider.getBitmap(AppPaths.iconDir + cluster.trackInfo.iconPath);					    			
-			drawLabeledIcon(canvas, icon, cluster.trackInfo.name, "", System.currentTimeMillis(), cluster.position);					
-
-		}
+			cluster.position.offset(p0.x, p0.y);
+			if (cluster!=opened) drawClusterIcon(canvas, cluster);
+		}
+		if (opened!=null) drawOpenedCluster(canvas, opened);
 		
     	System.currentTimeMillis();
 	}
@@ -610,10 +596,9 @@
 		int x2, y2;
 
 		Point pm=mapfrag.getScreenSize();
-		Point pMove;
 
 		// With no collection open, a tap on a collection's position either opens its only
-		// waypoint's dialog or opens the collection; the next draw lays out the ring.
+		// waypoint's dialog or opens the collection; the next draw shows its rings.
 		if (selectedCluster == null) {
 			// tap on a closed waypoint collection
 			for (OverlayState cluster : (CopyOnWriteArrayList<OverlayState>) clusters) {
@@ -632,49 +617,32 @@
 						selectedCluster=null;
 						return true;
 					}
+					cluster.entries = tracklist;
+					// Laid out at once, so a tap that comes before the next draw finds the entries.
+					layoutCluster(cluster);
 					selectedCluster = cluster;
-					cluster.entries = tracklist;
 					return true;
 				}
 			}
 		}
         // opened waypoint collection
 		else {
-        	// Any tap while a collection is open closes it. A hit on a ring entry also opens that
-        	// entry's dialog and consumes the tap; otherwise the tap falls through to the ordinary
-        	// waypoint test.
+        	// Any tap while a collection is open closes it. A hit on an entry also opens that
+        	// entry's dialog. Other taps on the disc are consumed, and only those outside it fall
+        	// through to the ordinary waypoint test.
         	OverlayState current = selectedCluster;
-	    	boolean processed = false;              	
-
-	    	for (Iterator<Waypoint> iterator1 = current.entries.iterator(); iterator1
-					.hasNext();) {	        		
-
-	    		Waypoint tTrack = (Waypoint) iterator1.next();	        		
-
-	    		pMove=tTrack.pixelPoint;
-
-	    		// Ring entries are matched by the pixel points draw wrote when laying out the
-	    		// ring.
-	    		if (!rect.contains(pMove.x, pMove.y)) {
-
-	    			continue;
-
-	    		}
-
-	    		if (listener != null) {
-	    			WaypointManager.selectWaypointById(tTrack.rowId);
-	    			listener.fragment.showWaypointDialog(-2, tTrack);
-	    			processed = true;
-	    			break;
-	    		}	        			
-	    		else break;
-
-	    		
-	    	}
-	    	
-	    	selectedCluster = null;
-	    	if (processed) return true;
-	    	
+        	Waypoint entry = findRingEntry(x1, y1);
+        	selectedCluster = null;
+
+        	if (entry != null && listener != null) {
+        		WaypointManager.selectWaypointById(entry.rowId);
+        		listener.fragment.showWaypointDialog(-2, entry);
+        		return true;
+        	}
+
+        	long dx = x1 - current.position.x;
+        	long dy = y1 - current.position.y;
+        	if (dx*dx + dy*dy <= (long) discRadius*discRadius) return true;
         }
 		
 		if (projection==null) return false;
@@ -786,6 +754,95 @@
     	canvas.restore();       
     }
 
+	/**
+	 * An entry of the opened collection and the pixel point it is drawn at.
+	 */
+	private static final class RingSlot {
+		final Waypoint waypoint;
+		final Point point;
+
+		RingSlot(Waypoint waypoint, Point point) {
+			this.waypoint = waypoint;
+			this.point = point;
+		}
+	}
+
+	/**
+	 * Places the visibility-3 entries in concentric rings around the collection. Ring n takes up to
+	 * 6 * n entries at n * 2 * clusterRadius, which keeps all entries about 2 * clusterRadius or
+	 * more apart. Example: of 8 entries, 6 fill the first ring and 2 face each other on the second.
+	 */
+	private void layoutCluster(OverlayState cluster) {
+		ArrayList<Waypoint> visible = new ArrayList<Waypoint>();
+		for (Iterator it = cluster.entries.iterator(); it.hasNext(); ) {
+			Waypoint entry = (Waypoint)it.next();
+			if (entry.group == 3) visible.add(entry);
+		}
+
+		ArrayList<RingSlot> slots = new ArrayList<RingSlot>();
+		int spacing = clusterRadius * 2;
+		int ring = 0;
+		while (slots.size() < visible.size()) {
+			ring++;
+			int first = slots.size();
+			int onRing = Math.min(6 * ring, visible.size() - first);
+			double step = 2 * Math.PI / onRing;
+			for (int i = 0; i < onRing; i++) {
+				// Starts straight above the centre and runs clockwise in screen coordinates.
+				double x = cluster.position.x + spacing * ring * Math.sin(step * i);
+				double y = cluster.position.y - spacing * ring * Math.cos(step * i);
+				slots.add(new RingSlot(visible.get(first + i), new Point((int) Math.round(x), (int) Math.round(y))));
+			}
+		}
+		ringSlots = slots;
+		discRadius = (ring + 1) * spacing;
+	}
+
+	/**
+	 * Draws a collection with its group's icon and name. It gets the current time, so mode 6 shows
+	 * the clock time beneath it.
+	 */
+	private void drawClusterIcon(Canvas canvas, OverlayState cluster) {
+		Bitmap icon = iconProvider.getBitmap(AppPaths.iconDir + cluster.trackInfo.iconPath);
+		drawLabeledIcon(canvas, icon, cluster.trackInfo.name, "", System.currentTimeMillis(), cluster.position);
+	}
+
+	private void drawOpenedCluster(Canvas canvas, OverlayState cluster) {
+		layoutCluster(cluster);
+		canvas.drawCircle(cluster.position.x, cluster.position.y, discRadius, discPaint);
+		drawClusterIcon(canvas, cluster);
+		for (RingSlot slot : ringSlots) {
+			Waypoint entry = slot.waypoint;
+			Bitmap icon = iconProvider.getBitmap(AppPaths.iconDir+entry.label);
+			drawLabeledIcon(canvas, icon, entry.name, entry.description, entry.recordedAt, slot.point);
+		}
+	}
+
+	/**
+	 * Returns the opened collection's entry whose icon centre is nearest to the tap, or null when
+	 * the tap is outside every icon box. The box has the size of pointerBitmap.
+	 */
+	private Waypoint findRingEntry(int x, int y) {
+		int w = pointerBitmap.getWidth();
+		int h = pointerBitmap.getHeight();
+		// With labelPosition 1 the icon stands on its point, so its centre is half a height
+		// above. Mode 4 draws its dot on the point itself.
+		int lift = (labelPosition==1 && iconDrawType!=4) ? h/2 : 0;
+		Waypoint nearest = null;
+		long best = Long.MAX_VALUE;
+		for (RingSlot slot : ringSlots) {
+			long dx = x - slot.point.x;
+			long dy = y - (slot.point.y - lift);
+			if (Math.abs(dx) > w/2 || Math.abs(dy) > h/2) continue;
+			long distance = dx*dx + dy*dy;
+			if (distance < best) {
+				best = distance;
+				nearest = slot.waypoint;
+			}
+		}
+		return nearest;
+	}
+
 	public void setLineSize(int value) {
 		lineSize = value;
 		// Drives the stroke of linePaint, used for outlines and the mode-4 square.
